The pause dialog pops in on elapsed time but shrinks and fades out by counting draw calls. Its disappear always lasts exactly ten frames. On a fast device it is a blink of about 160 ms, and on a slow one it drags for a third of a second or more. The two halves of the same dialog therefore feel mismatched.

The resume and cancel exit animation should last a fixed span of real time, like the pop-in, whatever the frame rate. Anyone still calling the disappear method without a frame time should keep today's ten-call behaviour.

Today `DrawPauseDialog` receives `deltaTime` and hands it only to `DrawingShowPauseDialog`. There, `allShowTime` grows by `(long)(1000 * deltaTime)` each frame, and `index = allShowTime / SHOW_TIME` chooses the scale. The disappear branch is called as `DrawingDisappearPauseDialog(spriteBatch)` with no time at all. Inside, `currentDisappearFrame` is bumped by one on every call, and `currentAlpha` drops by 0.13f on every call that draws. The method's own comment admits this: it counts calls rather than elapsed time, so the disappear lasts 10 calls whatever the frame rate.

The consequence follows directly from those lines. With `deltaTime` 0.016, ten calls take about 160 ms. With `deltaTime` 0.033 they take about 330 ms. The pop-in, by contrast, finishes at a fixed 297 ms of accumulated time on both. The exit is the part the player sees right after pressing resume, so it is also where frame-rate dependence is most noticeable.

I want the disappear to use the same scheme as the pop-in. A new millisecond accumulator, `allDisappearTime`, grows by the frame time. A new constant, `DISAPPEAR_TIME` (27 ms, the same hold time as `SHOW_TIME`), sets how long each `disappearRate` entry is held. `currentDisappearFrame` stops being a call counter and becomes the step derived from `allDisappearTime / DISAPPEAR_TIME`. Ten steps of 27 ms give a 270 ms exit. That is close to the pop-in length and sits between today's fast and slow extremes.

One alternative the code suggests is to keep counting calls but scale the count by some assumed frame rate. That would just move the frame-rate assumption somewhere else. Another option is to reuse `allShowTime` for the exit. But callers reset that field through `SetAllShowTime(0)` to restart the pop-in, and sharing it would couple the two phases in a confusing way. A separate accumulator keeps each phase's clock independent and easy to reset.

Ordering matters for keeping the old visual sequence. The old method drew frame k and then incremented. I compute the step from the time accumulated before this call, draw that step, and only then add the elapsed time and recompute the step for the completion check. The first call after a resume therefore always draws step 0 at scale 1.0 and full alpha, just as before. That holds even if the frame time is huge.

Alpha also has to change. Subtracting 0.13f per draw no longer works once steps can repeat across frames or be skipped. Instead, `currentAlpha` is set to `1.0f - 0.13f * currentDisappearFrame` right before the existing clamp into `tempAlpha`. For steps 0 through 9 this gives the same values the old per-call subtraction reached: 1.0, 0.87, 0.74, down to about 0.09 at step 7, then negative values clamped to 0 at steps 8 and 9. A step held over two frames keeps one alpha. A skipped step does not leave the fade lagging behind the scale.

Compatibility needs care because the one-argument `DrawingDisappearPauseDialog(SpriteBatch)` is public. The program only reaches it through `DrawPauseDialog`, but another caller may exist. So the work moves into a private `AdvanceDisappearPauseDialog(SpriteBatch, long elapsedTime)`. The one-argument form calls it with exactly `DISAPPEAR_TIME`, so each call advances one step and ten calls still complete it. A new public `DrawingDisappearPauseDialog(SpriteBatch, float deltaTime)` converts seconds to milliseconds the same way the pop-in does. `DrawPauseDialog` now calls this new form. I pass the elapsed time as a long to the private method rather than overloading the public name on `long` versus `float`, so nobody has to think about which overload a literal picks.

Here are two concrete runs under the new lines. At `deltaTime` 0.016 each call adds 16 ms. The accumulated times before each draw are 0, 16, 32, 48, 64 and so on. Dividing by 27 gives the steps 0, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 7, 7, 8, 8, 9. After the seventeenth draw the total reaches 272 ms, the step becomes 10, and the dialog completes. That is 17 frames instead of 10, about 270 ms instead of 160. At `deltaTime` 0.033 each call adds 33 ms, and the steps drawn are 0, 1, 2, 3, 4, 6, 7, 8, 9. Step 5 is skipped because 132/27 truncates to 4 and 165/27 to 6. After the ninth draw the total is 297 ms, and the step is 11, which completes it. Under the present lines both cases would draw exactly ten frames, in 160 ms and 330 ms respectively.

Several edge cases come up. A very long frame, say `deltaTime` 1.0, draws step 0 and then jumps to step 37. That is past `TOTAL_DISAPPEAR_FRAME`, so the disappear completes on that single call. This is acceptable and mirrors how the pop-in jumps straight to full size after a hitch. A negative or zero elapsed time adds nothing, because I only accumulate when `elapsedTime > 0`, so the animation never runs backwards. A frame shorter than a millisecond truncates to 0 ms, just as in the pop-in. I keep that truncation consistent rather than fixing it for one phase only.

The step is computed at the top of the `pauseFontTextureRegion` block, before the `hasCompleteDisappear` check. After completion the accumulator is zero, so the step is zero and the completion test stays false. Nothing changes in the idle state.

Completion must reset the new accumulator along with `currentDisappearFrame` and `currentAlpha`. The program polls `GetHasCompleteDisappear()`, then calls `SetHasCompleteDisappear(false)` and `SetFromSmallToLarge(true)` to reuse the dialog. A stale `allDisappearTime` would make the next exit start midway or finish instantly. `InitPauseParameter` also clears it, alongside `allShowTime`.

The existing inner check `currentDisappearFrame <= disappearRate.length` and its else branch stay as they are. The outer bounds test already keeps the index in range. I am not touching the scale tables, the 186-unit title offset or the button drawing, so each step still looks identical to the matching frame today.

Several comments become false and need mending. The class header calls the disappear frame-counted. `TOTAL_DISAPPEAR_FRAME` and `disappearRate` speak of frames rather than steps. The `currentAlpha` comment says it fades per disappear frame. The comments around the counter increment describe call counting. I update each of these to describe time-driven steps, and I document the new constant with the 10 × 27 = 270 ms arithmetic the way `SHOW_TIME` is documented.

A test should pin down four things. First, the one-argument form completes on exactly the tenth call, with `hasCompleteDisappear` set and `currentAlpha` back to 1.0. Second, `DrawPauseDialog` with resume touch-up set, `fromSmallToLarge` cleared and a `deltaTime` of 0.016 completes on the seventeenth call and not the tenth. Third, a single call with a `deltaTime` of 1.0 draws step 0 and completes. Fourth, after completion and `SetHasCompleteDisappear(false)`, a second exit again starts from step 0. A check on the alpha passed to the batch at step 2 (0.74) would confirm the alpha follows the step rather than the call count.

@@ -3,7 +3,7 @@
  * and menu, restart and resume buttons. DrawPauseDialog is the per-frame entry point. While
  * fromSmallToLarge is set it runs a time-driven pop-in. Once the pop-in has completed, it draws
  * the buttons in pressed or normal form. After the caller sets the resume or cancel touch-up flag
- * and clears fromSmallToLarge, it runs a frame-counted shrink-and-fade. Touch flags, button
+ * and clears fromSmallToLarge, it runs a time-driven shrink-and-fade. Touch flags, button
  * rectangles and phase flags are plain state exchanged with the caller, and draw steps check
  * regions for null before using them.
  */
@@ -29,12 +29,17 @@
 	 */
 	private final float showRate[] = {0.5f, 0.58f, 0.66f, 0.74f, 0.82f, 0.9f, 0.98f, 1.06f, 1.09f, 1.04f};
 	/**
-	 * Bounds both animations: the disappear runs this many frames, and the pop-in treats index
+	 * Bounds both animations: the disappear runs this many steps, and the pop-in treats index
 	 * 0..10 as still animating.
 	 */
 	private final int TOTAL_DISAPPEAR_FRAME = 10;
 	/**
-	 * Disappear scale per frame: swells to 1.15, then shrinks to 0.6 while the alpha fades.
+	 * Milliseconds each disappearRate entry is held during the disappear; the disappear completes
+	 * once the step reaches 10, i.e. at 10 * 27 = 270 ms of accumulated time.
+	 */
+	private final long DISAPPEAR_TIME = 27L;
+	/**
+	 * Disappear scale per step: swells to 1.15, then shrinks to 0.6 while the alpha fades.
 	 */
 	private final float disappearRate[] = {1.0f, 1.08f, 1.15f, 1.1f, 1.0f, 0.92f, 0.83f, 0.7f, 0.65f, 0.6f};
 	
@@ -81,14 +86,21 @@
 	private float currentCenterMenuY;
 	private float currentReturnFrame;
 	
+	/**
+	 * Current disappear step, recomputed from allDisappearTime / DISAPPEAR_TIME.
+	 */
 	private int currentDisappearFrame;
 	/**
 	 * Accumulated pop-in time in milliseconds; zero restarts the pop-in.
 	 */
 	private long allShowTime;
-	
-	/**
-	 * Fades by 0.13 per disappear frame; tempAlpha holds the clamped copy passed to the batch.
+	/**
+	 * Accumulated disappear time in milliseconds; cleared when the disappear completes.
+	 */
+	private long allDisappearTime;
+	
+	/**
+	 * Falls by 0.13 per disappear step; tempAlpha holds the clamped copy passed to the batch.
 	 */
 	private float currentAlpha;
 	private float tempAlpha;
@@ -137,6 +149,7 @@
 		currentDisappearFrame = 0;
 		currentAlpha = 1.0f;
 		allShowTime = 0;
+		allDisappearTime = 0;
 		currentReturnFrame = 0.0f;
 		isCancelButtonTouchDown = false;
 		isCancelButtonTouchUp = false;
@@ -382,7 +395,7 @@
 		}
 		if((isResumeButtonTouchUp || isCancelButtonTouchUp) && !fromSmallToLarge)
 		{
-			DrawingDisappearPauseDialog(spriteBatch);
+			DrawingDisappearPauseDialog(spriteBatch, deltaTime);
 		}
 	}
 	
@@ -535,15 +548,31 @@
 	}
 	
 	/**
-	 * Counts calls rather than elapsed time, so the disappear lasts 10 calls whatever the frame
-	 * rate.
+	 * Advances the disappear by exactly one step per call, so ten calls complete it.
 	 */
 	public void DrawingDisappearPauseDialog(SpriteBatch spriteBatch)
+	{
+		AdvanceDisappearPauseDialog(spriteBatch, DISAPPEAR_TIME);
+	}
+	
+	/**
+	 * Time-driven disappear: deltaTime in seconds is added as milliseconds after the current step
+	 * is drawn, so the shrink-and-fade takes about 270 ms whatever the frame rate.
+	 */
+	public void DrawingDisappearPauseDialog(SpriteBatch spriteBatch, float deltaTime)
+	{
+		AdvanceDisappearPauseDialog(spriteBatch, (long)(1000 * deltaTime));
+	}
+	
+	private void AdvanceDisappearPauseDialog(SpriteBatch spriteBatch, long elapsedTime)
 	{
 		if(backgroundTextureRegion != null)
 		{
 			if(pauseFontTextureRegion != null)
 			{
+				// The step drawn comes from the time accumulated before this call, so the first
+				// call always draws step 0 at full size and alpha.
+				currentDisappearFrame = (int)(allDisappearTime / DISAPPEAR_TIME);
 				// Once the disappear is complete nothing is drawn here until the caller resets the
 				// flag, for example through InitPauseParameter.
 				if(!(hasCompleteDisappear))
@@ -579,9 +608,12 @@
 							centerFontY = centerY + 186 * disappearRate[disappearRate.length - 1];
 						}
 						
-						// The clamp keeps the batch alpha in 0..1. Subtracting 0.13 each frame
-						// gives 1.0, 0.87, 0.74 and so on down to about 0.09 on frame 7, then
-						// negative values drawn as 0 on frames 8 and 9.
+						// Alpha follows the step, not the number of calls, so a step held over
+						// several frames keeps one alpha and a skipped step does not leave the fade
+						// behind. The clamp keeps the batch alpha in 0..1: steps give 1.0, 0.87,
+						// 0.74 and so on down to about 0.09 on step 7, then negative values drawn
+						// as 0 on steps 8 and 9.
+						currentAlpha = 1.0f - 0.13f * currentDisappearFrame;
 						tempAlpha =  currentAlpha;
 						if(tempAlpha < 0.0f)
 						{
@@ -612,16 +644,20 @@
 						}
 						// Restores opaque white so later draws in the same batch are not faded.
 						spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-						currentAlpha = currentAlpha - 0.13f;
 					}
-					// The counter advances every call until completion, so the frame index and
-					// alpha stay in step.
-					currentDisappearFrame = currentDisappearFrame + 1;
+					// Time advances every call until completion; a negative or zero frame time adds
+					// nothing, so the disappear never steps backwards.
+					if(elapsedTime > 0)
+					{
+						allDisappearTime = allDisappearTime + elapsedTime;
+					}
+					currentDisappearFrame = (int)(allDisappearTime / DISAPPEAR_TIME);
 				}
-				// Completion resets the counter and alpha for the next disappear and sets the flag
-				// the caller polls.
+				// Completion resets the time, step and alpha for the next disappear and sets the
+				// flag the caller polls.
 				if(currentDisappearFrame >= TOTAL_DISAPPEAR_FRAME)
 				{
+					allDisappearTime = 0;
 					currentDisappearFrame = 0;
 					hasCompleteDisappear = true;
 					currentAlpha = 1.0f;
